The shape button shows one of three icons depending on shapeMode, and they are not drawn at the same size. The square outline keeps a blank one-dot margin on every side, while the round outline and the diagonal line run right up to the edge of the 14-by-14 grid. The icon therefore appears to grow or shrink by two dots when the user switches shapes. All three icons should occupy the same 12-by-12 area with the same blank margin, and the round outline should still look round. The square outline should stay exactly as it is.

getDots returns one 14-by-14 array per ShapeMode, and the three arrays disagree about how much of the grid they use. The RECTANGLE comment says that its outline lies on rows and columns 1 to 12 and leaves a border of t on all four sides. The CIRCLE comment says the opposite about the circle: it reaches columns 0 and 13 on rows 5 to 8, and rows 0 and 13 on columns 5 to 8. LINE also goes to the edge, because its 3-by-3 blocks sit in the top right and bottom left corners.

The cause is simply the literal data. Nothing here scales or centres a pattern, so the extent of each icon is whatever its rows spell out. Switching shapeMode from RECTANGLE to CIRCLE takes the icon from 12 dots wide to 14 dots wide, and switching back shrinks it again. On a button whose icon reports the current shape, that reads as a change of size that has no meaning.

There are two ways to make the extents agree. I could widen the rectangle to rows and columns 0 to 13, which touches a single grid, or I could bring the line and the circle inside the border that the rectangle already has. The first is less work, but it puts all three icons flush against the edge of the grid. The rectangle would suffer most from that, because its four full sides would lie along the edge, whereas the circle touches each edge with only four dots. I prefer to keep the margin and treat the rectangle as the reference.

I also consider computing an inset from the existing arrays, but that does not work for dot art. Dropping the outer rows and columns of the circle would cut off its four extreme arcs, and scaling 14 dots to 12 would leave gaps or doubled dots in a one-dot stroke. The patterns are small and drawn by hand, so redrawing two of them by hand is the clearest fix, and it keeps the return value a plain 14-by-14 array.

For the line, the geometry is easy to preserve. Every dot on the current diagonal has a row and a column that add up to 13, from row 3 column 10 down to row 10 column 3. I move the top right block to rows 1 to 3 and columns 10 to 12, and the bottom left block to rows 10 to 12 and columns 1 to 3. The diagonal then runs from row 4 column 9 to row 9 column 4, still on the same sum. The six middle rows already hold exactly those dots, so only the four rows at each end have to change. The blocks stay 3 by 3, and the diagonal shortens from eight dots to six.

The circle needs more care, because a 12-dot circle is not the 14-dot one with something trimmed off. I keep the flat arcs four dots long: columns 5 to 8 on rows 1 and 12, and rows 5 to 8 on columns 1 and 12. Between them, rows 2 and 11 hold columns 3, 4, 9 and 10, and rows 3, 4, 9 and 10 hold columns 2 and 11. That shape is its own mirror image left to right and top to bottom, and it is also unchanged when rows and columns are swapped. Each arc meets the next one diagonally, so the outline stays closed.

Take CIRCLE as a first example. At present row 0 is five t, four b, five t, and row 5 has b in columns 0 and 13, so the outline is 14 dots wide and 14 dots high. With the new grid, row 0 is all t, row 1 carries the four b in columns 5 to 8, and row 5 has b in columns 1 and 12. The outline is then 12 dots wide and 12 dots high, which is what the rectangle's comment gives for its own extent.

LINE is the second example. Today row 0 ends in b, b, b at columns 11 to 13, and row 13 starts with b, b, b at columns 0 to 2. Afterwards rows 0 and 13 are entirely t, row 1 has b at columns 10 to 12, and row 12 has b at columns 1 to 3.

The active state needs no separate handling. The local b in getDots stands for one of two values depending on isActive, and the new grids are written with the same b and t. Both states therefore get the new shapes, and the margin is t in both of them.

For code that uses the view, the interface stays as it is: getDots still returns 14 rows of 14 values. The draw screen's data binding refers to ShapeButtonView by class, and that reference is unaffected. What a user does notice is that the round and line icons become slightly smaller. The base class probably draws every value at a fixed position in the grid, in which case the blank rows and columns appear as a real margin. It is worth checking on a device that it does not trim them.

Several comments have to follow the data. The circle's comment contrasts it with the rectangle and would become false, and the line's comment gives end points that move. The small pictures beside the circle rows must match the new rows as well. I also state the shared margin in the header and on getDots, since a fourth shape would need a grid of its own and its author should know the extent to draw to.

A test should set each shapeMode in turn and assert that getDots returns 14 rows of 14 values, that rows 0 and 13 and columns 0 and 13 contain only t, and that rows 1 and 12 and columns 1 and 12 each contain at least one other value. The last condition matters, because an icon that is too small would otherwise pass. For the circle, comparing the grid with its mirror images and with its transpose would catch a mistyped dot, which is the likeliest mistake in data like this.

@@ -1,6 +1,7 @@
 /*
  * Draws a button icon as a 14-by-14 grid of dot values, choosing one of three patterns from
- * shapeMode: a diagonal line with square ends, a square outline or a round outline. The
+ * shapeMode: a diagonal line with square ends, a square outline or a round outline. Each one
+ * spans the same 12 by 12 dots and leaves the outermost dots of the grid blank. The
  * ManualDotImageView base asks for the grid through getDots and for a size through getPixels, and
  * this class only supplies them. Setting shapeMode or isActive stores the value and calls
  * invalidate(), so callers may change either at any time and the next draw uses the new pattern or
@@ -26,6 +27,10 @@
             invalidate()
         }
 
+    /**
+     * Returns 14 rows of 14 values. Rows 0 and 13 and columns 0 and 13 hold only t in every mode,
+     * so the icon keeps its size when shapeMode changes.
+     */
     override fun getDots(): Array<IntArray> {
         // This local b shadows ManualDotImageView.b inside getDots. So every b in the grids below
         // means ManualDotImageView.b when isActive is true and ManualDotImageView.p when it is
@@ -37,28 +42,28 @@
         return when (shapeMode) {
             ShapeMode.LINE -> {
                 // Row 0 is the top. There is a 3-by-3 block at the top right, a one-dot diagonal
-                // from row 3 column 10 down to row 10 column 3, and a 3-by-3 block at the bottom
-                // left.
+                // from row 4 column 9 down to row 9 column 4, and a 3-by-3 block at the bottom
+                // left. Both blocks touch the blank border but stay inside it.
                 arrayOf(
-                        intArrayOf(t, t, t, t, t, t, t, t, t, t, t, b, b, b),
-                        intArrayOf(t, t, t, t, t, t, t, t, t, t, t, b, b, b),
-                        intArrayOf(t, t, t, t, t, t, t, t, t, t, t, b, b, b),
-                        intArrayOf(t, t, t, t, t, t, t, t, t, t, b, t, t, t),
+                        intArrayOf(t, t, t, t, t, t, t, t, t, t, t, t, t, t),
+                        intArrayOf(t, t, t, t, t, t, t, t, t, t, b, b, b, t),
+                        intArrayOf(t, t, t, t, t, t, t, t, t, t, b, b, b, t),
+                        intArrayOf(t, t, t, t, t, t, t, t, t, t, b, b, b, t),
                         intArrayOf(t, t, t, t, t, t, t, t, t, b, t, t, t, t),
                         intArrayOf(t, t, t, t, t, t, t, t, b, t, t, t, t, t),
                         intArrayOf(t, t, t, t, t, t, t, b, t, t, t, t, t, t),
                         intArrayOf(t, t, t, t, t, t, b, t, t, t, t, t, t, t),
                         intArrayOf(t, t, t, t, t, b, t, t, t, t, t, t, t, t),
                         intArrayOf(t, t, t, t, b, t, t, t, t, t, t, t, t, t),
-                        intArrayOf(t, t, t, b, t, t, t, t, t, t, t, t, t, t),
-                        intArrayOf(b, b, b, t, t, t, t, t, t, t, t, t, t, t),
-                        intArrayOf(b, b, b, t, t, t, t, t, t, t, t, t, t, t),
-                        intArrayOf(b, b, b, t, t, t, t, t, t, t, t, t, t, t)
+                        intArrayOf(t, b, b, b, t, t, t, t, t, t, t, t, t, t),
+                        intArrayOf(t, b, b, b, t, t, t, t, t, t, t, t, t, t),
+                        intArrayOf(t, b, b, b, t, t, t, t, t, t, t, t, t, t),
+                        intArrayOf(t, t, t, t, t, t, t, t, t, t, t, t, t, t)
                 )
             }
             ShapeMode.RECTANGLE -> {
-                // A one-dot outline on rows and columns 1 to 12, leaving a blank border of t on
-                // all four sides.
+                // A one-dot outline on rows and columns 1 to 12. The line and the circle keep the
+                // same blank border of t on all four sides.
                 arrayOf(
                         intArrayOf(t, t, t, t, t, t, t, t, t, t, t, t, t, t),
                         intArrayOf(t, b, b, b, b, b, b, b, b, b, b, b, b, t),
@@ -77,23 +82,23 @@
                 )
             }
             ShapeMode.CIRCLE -> {
-                // Unlike the rectangle, the circle reaches columns 0 and 13 on rows 5 to 8, and
-                // rows 0 and 13 on columns 5 to 8, so it spans the whole grid.
+                // The circle touches columns 1 and 12 on rows 5 to 8, and rows 1 and 12 on
+                // columns 5 to 8, so it is as wide and as high as the rectangle.
                 arrayOf(
+                        intArrayOf(t, t, t, t, t, t, t, t, t, t, t, t, t, t),
                         intArrayOf(t, t, t, t, t, b, b, b, b, t, t, t, t, t),  //      ●●●●
                         intArrayOf(t, t, t, b, b, t, t, t, t, b, b, t, t, t),  //    ●●    ●●
                         intArrayOf(t, t, b, t, t, t, t, t, t, t, t, b, t, t),  //   ●        ●
+                        intArrayOf(t, t, b, t, t, t, t, t, t, t, t, b, t, t),  //   ●        ●
                         intArrayOf(t, b, t, t, t, t, t, t, t, t, t, t, b, t),  //  ●          ●
                         intArrayOf(t, b, t, t, t, t, t, t, t, t, t, t, b, t),  //  ●          ●
-                        intArrayOf(b, t, t, t, t, t, t, t, t, t, t, t, t, b),  // ●            ●
-                        intArrayOf(b, t, t, t, t, t, t, t, t, t, t, t, t, b),  // ●            ●
-                        intArrayOf(b, t, t, t, t, t, t, t, t, t, t, t, t, b),  // ●            ●
-                        intArrayOf(b, t, t, t, t, t, t, t, t, t, t, t, t, b),  // ●            ●
                         intArrayOf(t, b, t, t, t, t, t, t, t, t, t, t, b, t),  //  ●          ●
                         intArrayOf(t, b, t, t, t, t, t, t, t, t, t, t, b, t),  //  ●          ●
                         intArrayOf(t, t, b, t, t, t, t, t, t, t, t, b, t, t),  //   ●        ●
+                        intArrayOf(t, t, b, t, t, t, t, t, t, t, t, b, t, t),  //   ●        ●
                         intArrayOf(t, t, t, b, b, t, t, t, t, b, b, t, t, t),  //    ●●    ●●
-                        intArrayOf(t, t, t, t, t, b, b, b, b, t, t, t, t, t)   //      ●●●●
+                        intArrayOf(t, t, t, t, t, b, b, b, b, t, t, t, t, t),  //      ●●●●
+                        intArrayOf(t, t, t, t, t, t, t, t, t, t, t, t, t, t)
                 )
             }
         }
